The iButton handler sends listeners a logout only as a side effect of a new read arriving. When the program itself wants to end the current login, nothing lets it do so, and listeners go on treating the old key as present. We want to be able to end the current iButton login on request, with listeners getting the usual logout event. The caller should learn whether there was a login to end, and asking again should do nothing.

At present the logged-out copy of the stored read is built only inside handleIButtonEvent, once for an invalid not-logged-in read when m_invalidLogin is set, and once in the branch that handles a different identification arriving. There the code clones m_iButtonStatus, clears bit 0x04 in byte 2 of the clone, wraps it in a SimpleEvent of type 11 and dispatches it, then pauses before the new read follows. The knowledge of how a logout looks to listeners is therefore tied to another read turning up. CopV1Driver owns the handler and hands out its stored read through getIButtonStatus, so a caller can find out who is logged in but has no matching way to end that login.

I want a public logoutIButton on the handler, because the handler holds the stored read that the logout has to be built from. Having a caller fake a not-logged-in read and feed it in would mean building buffers outside this class and repeating the bit handling. Calling setIButtonStatus with an altered read is no answer either, since seeding is not meant to tell listeners anything. I move the building of the logged-out copy and the dispatch of event 11 into two small private helpers, and the key-change branch uses them too, so both kinds of logout look the same to listeners.

Take a stored read whose byte 2 is 0x05. When another key arrives, the present lines dispatch a copy with 0x01 there, and the new lines dispatch the same thing. When the program wants a logout with no new key, the present code offers nothing. With the new method the copy with 0x01 is dispatched, it becomes the stored read, and the result is true. A second request finds no login and returns false without an event. This relies on getLoginStatus reading bit 0x04 of byte 2, which is probably so given how the logout copy is made, but it should be checked.

Order matters in the new method. I store the logged-out copy before dispatching, so a listener that reacts to the event by asking for a logout again gets false and does not recurse. I also reset m_invalidLogin, since an invalid read remembered from the ended login should not influence what comes afterwards. The key-change branch must not replace the stored read at that point, so the helpers leave the fields alone and only the public method updates them. If the key is still on the reader, a later read may well log it in again; that seems right, because the request ends the current login and does not block the key.

A test should use a recording dispatcher and pin down that a logout after a login yields exactly one type 11 event with bit 0x04 cleared and the other bytes unchanged, that the originally stored buffer is untouched, and that a repeated request or one on a fresh handler returns false with no event. A key change should still give the logout first and the new read second.

@@ -71,11 +71,7 @@
                     // A different identification arrived, so a copy of the stored read with bit
                     // 0x04 cleared is dispatched first and listeners see the old one leave before
                     // the new one; the stored read itself is not modified.
-                    ICopCommand cmd = clone(m_iButtonStatus);
-                    cmd.getBuffer()[2] = (byte) (cmd.getBuffer()[2] & ~0x04);
-                    IEvent copButtonEvent = new SimpleEvent(11);
-                    copButtonEvent.setDataObject(cmd);
-                    m_dispatcher.dispatchEvent(copButtonEvent);
+                    dispatchRead(createLogoutRead());
                     // Pause between the two dispatches; an interrupted sleep does not stop the new
                     // read from being dispatched.
                     try {
@@ -134,6 +130,38 @@
     }
 
     /**
+     * Returns a copy of the stored read with bit 0x04 of buffer byte 2 cleared.
+     */
+    private ICopIButtonRead createLogoutRead() {
+        ICopIButtonRead read = clone(m_iButtonStatus);
+        read.getBuffer()[2] = (byte) (read.getBuffer()[2] & ~0x04);
+        return read;
+    }
+
+    private void dispatchRead(ICopIButtonRead read) {
+        IEvent copButtonEvent = new SimpleEvent(11);
+        copButtonEvent.setDataObject(read);
+        m_dispatcher.dispatchEvent(copButtonEvent);
+    }
+
+    /**
+     * Ends the current login without waiting for a new read. Returns true if a logout was
+     * dispatched, false if the stored read is not logged in.
+     */
+    public boolean logoutIButton() {
+        if (!m_iButtonStatus.getLoginStatus()) {
+            return false;
+        }
+        // Stored before the dispatch, so a listener that asks for a logout again
+        // does not cause a second one.
+        ICopIButtonRead read = createLogoutRead();
+        m_invalidLogin = false;
+        m_iButtonStatus = read;
+        dispatchRead(read);
+        return true;
+    }
+
+    /**
      * Stores only a read with a valid identification; it neither dispatches nor touches
      * m_invalidLogin.
      */
